Converting a book can destroy it. The converted result is written straight over the user's book, so if writing stops partway, for example because storage is full, the book is left cut short and the user only gets a failure. If packing produces nothing, the book can even be emptied and the run still reports success.

A run that reports failure should leave the book as it was whenever it can be put back, and an empty or missing result, or an error while finishing the write, must count as failure. Needing extra storage during the write is acceptable.

The write-back is the one step of this conversion that touches something the user cannot easily regenerate. Everything before it works on the cache and on a temporary file, while the copy at the end opens the book at the uri with a plain FileOutputStream. Opening it that way truncates it to zero length at once, so from that moment until the last chunk is written the only complete old version of the book is gone.

The present catch blocks deal with the temporary file and the callback, but not with the book. On an IOException they delete convTemp, report -1 and return. That deletes the complete converted result as well, so after a failed write the destination holds a fragment and the packed file that could have completed it is gone too. The caller learns that the run failed, but not that the book is now damaged.

Take a book of 10 MiB and a packed result of 12 MiB, with the output failing after five full one-mebibyte chunks. Under the present lines the destination ends up as 5 MiB of the new archive, convTemp is deleted and the callback gets -1. With the new lines the same failure still gives -1, but the 10 MiB backup is copied over the fragment and the book is back to its old content.

The second hole is quieter. The copy is guarded by convTemp.exists(), and the comment there admits that a missing file skips the copy and still counts as success. The guard is also weaker than it looks, because the temporary file is made with createNewFile before packing. If packing writes nothing and raises nothing, the file is there with length 0, and the guard lets it through.

With a 0-byte convTemp, the present loop gets -1 from its first read, writes nothing, and leaves the destination truncated to 0 bytes. The run then goes on to write cache status 1 and calls onResult(0). An empty book reported as a success is the worst outcome here. Testing convTemp.length() == 0 covers both cases, since length() gives 0 for a missing file too, and the destination is then never opened.

That length test only means something if the bytes belong to this run. The temporary file has a fixed name per content id, and today a leftover from an interrupted run is simply reused. Old bytes in it could pass for a fresh result if packing did nothing. So I delete any leftover before createNewFile. If that delete fails, createNewFile leaves the old file in place, which is no worse than now.

For protecting the book itself I consider two routes. One is to write a sibling file next to the destination and rename it over the book. That gives a neat switch, but it needs permission to create files in the book's directory, whereas the present check only asks for dst.canWrite(). A book that is writable in a directory that is not would stop converting. It could also leave a stray file among the user's books.

The other route is to copy the destination aside, write over it as today, and copy the backup back if that fails. It asks nothing new of the book's directory and keeps writing to the same file. The cost is one more copy and room for it, so I put the backup under mor_cache in the files directory, beside the temporary file. For content id "abc" it is abc_conv_backup_. I take this route.

The order inside writeBack matters. The backup is made first, and if that copy fails the partial backup is deleted and the method returns false before the book has been opened for writing. Tight storage can therefore make a run fail that would have squeezed through before, but it fails with the book intact. Only after a complete backup does the packed file go over the destination.

If both the write and the restore fail, I keep the backup instead of tidying it away, because it may be the last good copy. The same happens when the destination cannot be opened at all, where the book is actually unharmed and the kept file is merely redundant. There is at most one per content id, and a later run that reaches this point replaces it. When the trouble is a full volume, the restore has a fair chance, since reopening the book frees the fragment first.

Three copies are needed now, so the loop moves into one helper that returns true or false. It keeps the one-mebibyte buffer and writes only the len bytes of each read. One difference is deliberate: close errors are no longer swallowed. A failing close on the output can mean the data did not arrive, so it makes the copy fail and triggers the restore. FileNotFoundException is an IOException, so its separate catch and its import go away.

The mkdirs call on the parent directory goes as well. By that point dst.canWrite() has returned true, which the comment above it notes is only possible for a file that already exists, so its parent exists too. The combined condition tests the length first, then writability, and calls writeBack last, so no backup is made for a run that is already lost. All three share the existing cleanup and the -1 result.

What this does not cover is the process being killed in the middle of the write. The backup then survives in the files directory, but nothing puts it back by itself. Restoring it automatically on the next run would risk overwriting a book that the user has replaced in the meantime, and nothing here can tell the two situations apart. I leave that out instead of guessing.

CacheProgressCallback starts this task on a new thread with an ActivityCallback, and the constructor and the two result values stay as they are, so it needs no change. Tests should pin down that an empty packed file gives -1 with the destination byte for byte unchanged, that a write failing midway gives -1 with the old content restored, that a failed backup never opens the book for writing, and that a good run leaves the new content and neither helper file behind. Cache status 1 should be written only in the last case.

@@ -2,9 +2,9 @@
  * Rebuilds a content's cache and writes the result back to the file at the content's uri,
  * reporting 0 or -1 to the callback. The zip is extracted into the cache directory, the check
  * files and temporary directory are removed, MeCL converts the cache in place, and the cache is
- * packed into a temporary file. That file is then copied over the destination. Only after this are
- * cache status 1 and a fresh check file written. Every failing step deletes the temporary file and
- * reports -1.
+ * packed into a temporary file. The destination is backed up and that file is copied over it; if
+ * the copy fails, the backup is put back. Only after a complete copy are cache status 1 and a fresh
+ * check file written. Every failing step deletes the temporary file and reports -1.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,9 +58,11 @@
     new File(cache, "cachecheck2.dat").delete();
     FileUtil.delete(CacheUtils.getTemporaryDir(this.context,this.contentId));
 
-    // For example, content id "abc" gives mor_cache/abc_conv_temp_ under the files directory; an
-    // existing file is reused, and only an IOException aborts.
+    // For example, content id "abc" gives mor_cache/abc_conv_temp_ under the files directory. A file
+    // left by an interrupted run is dropped first, so that its bytes cannot pass for this run's
+    // result; only an IOException aborts.
     File convTemp = new File(context.getFilesDir(), "mor_cache" + File.separator +  this.contentId + "_conv_temp_");
+    convTemp.delete();
     try {
       convTemp.createNewFile();
     } catch (IOException e1) {
@@ -86,55 +87,13 @@
     }
     // File.canWrite is false for a missing file, so the destination must already exist.
     File dst = new File(this.uri.getPath());
-    if (!dst.canWrite()) {
+    File backup = new File(context.getFilesDir(), "mor_cache" + File.separator + this.contentId + "_conv_backup_");
+    // File.length is 0 for a missing file too, so a packing that left nothing never reaches the
+    // destination.
+    if (convTemp.length() == 0 || !dst.canWrite() || !writeBack(convTemp, dst, backup)) {
       convTemp.delete();
       this.callback.onResult(-1);
       return;
-    }
-    // If packing left no file, the copy is skipped and the run still goes on to report success.
-    if(convTemp.exists()){
-
-      File dstDir = dst.getParentFile();
-      if (dstDir != null) {
-        dstDir.mkdirs();
-      }
-
-      InputStream input = null;
-      OutputStream output = null;
-      try {
-        input = new FileInputStream(convTemp);
-        output = new FileOutputStream(dst);
-        byte buf[] = new byte[1024*1024];
-        int len;
-        // Writes only the len bytes of each read, so the last partial chunk is copied exactly.
-        while ((len = input.read(buf)) != -1) {
-          output.write(buf, 0, len);
-        }
-      } catch (FileNotFoundException e) {
-        convTemp.delete();
-        this.callback.onResult(-1);
-        return;
-      } catch (IOException ioe) {
-        convTemp.delete();
-        this.callback.onResult(-1);
-        return;
-      } finally {
-        // These closes also run on the return paths in the catch blocks above, and close errors
-        // are ignored.
-        if (input != null) {
-          try {
-            input.close();
-          } catch (IOException e) {
-          }
-        }
-        if (output != null) {
-          try {
-            output.close();
-          } catch (IOException e) {
-          }
-        }
-      }
-
     }
     convTemp.delete();
 
@@ -142,4 +101,45 @@
     CacheUtils.writeCacheCheck(cache);
     this.callback.onResult(0);
   }
+
+  // Copies packed over dst and returns whether that succeeded. dst is saved to backup first and is
+  // not opened for writing unless the backup is complete.
+  private static boolean writeBack(File packed, File dst, File backup) {
+    if (!copy(dst, backup)) {
+      backup.delete();
+      return false;
+    }
+    boolean written = copy(packed, dst);
+    // If putting the old content back fails as well, the backup may be the last good copy, so it
+    // is kept.
+    if (written || copy(backup, dst)) {
+      backup.delete();
+    }
+    return written;
+  }
+
+  // Replaces the content of to with that of from. A close error counts as a failed copy.
+  private static boolean copy(File from, File to) {
+    try {
+      InputStream input = new FileInputStream(from);
+      try {
+        OutputStream output = new FileOutputStream(to);
+        try {
+          byte buf[] = new byte[1024*1024];
+          int len;
+          // Writes only the len bytes of each read, so the last partial chunk is copied exactly.
+          while ((len = input.read(buf)) != -1) {
+            output.write(buf, 0, len);
+          }
+        } finally {
+          output.close();
+        }
+      } finally {
+        input.close();
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
